The capture screen stays open until the user taps a recognized word or presses back. When a caller opens it from an unattended flow, or the camera never shows a usable word, the screen and the camera keep running with no end. Callers should be able to pass an optional time limit in milliseconds. When the limit runs out with no tap, the screen should close on its own. The caller must be able to tell that case apart from the user backing out. Without a limit, the screen should behave exactly as it does today.

Today the activity has only one way to finish itself. In `onTouchEvent`, a tap that `overlay.getTextAt` resolves to a word sets `RESULT_OK` with `EXTRA_TEXT` and calls `finish()`. Everything else depends on the user. `onResume` starts the preview with the camera source, `onPause` stops it, and the camera callback keeps feeding frames to the recognizer and redrawing the overlay. If no acceptable word turns up, for example because the pattern filter rejects everything, the screen simply stays up. A caller has no way to bound that.

The need is a caller-supplied limit, so I add an intent extra next to the other options. It is read in `onCreate` like the rest, with `intent.getLongExtra(EXTRA_TIMEOUT, 0)`. I treat zero or less as "no limit". A missing extra gives the default 0, so every existing caller, including the host that builds the intent from system properties and the tests that use `setup()`, behaves as before. The javadoc has to say the value is a long. If a caller puts an int, `getLongExtra` finds the wrong type and returns the default, which silently means no limit. That is the usual Bundle behaviour, but it should be documented rather than discovered.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The task sets `RESULT_CANCELED` and finishes. Running on the main thread keeps it in line with `onTouchEvent`, so the two can never race on `setResult`. A `Timer` or a background thread would need to post back anyway, and it would be harder to cancel cleanly. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

I schedule the timer at the end of `onResume` and cancel it at the start of `onPause`. That pairs it with the camera lifecycle that is already there. While the screen is not visible, no time counts and nothing fires into a paused activity. The consequence is that after a pause the full limit starts again on resume, rather than the remaining time. For a limit on how long the camera waits for a tap, restarting is the simpler and more honest rule, and the javadoc says so. I schedule even when `preview.start` throws `SecurityException` or `IOException`. In that case the screen is useless, and closing it after the limit is better than leaving it blank. Those catch blocks still only log, so that behaviour is unchanged.

A timed-out close must not look exactly like a back press. Both produce `RESULT_CANCELED`, so I add a result extra, `EXTRA_TIMED_OUT`, set to true only by the timeout task. A back press still returns `RESULT_CANCELED` with no data intent, so `getBooleanExtra(EXTRA_TIMED_OUT, false)` on the caller's side stays false for it. The success path keeps `RESULT_OK` and `EXTRA_TEXT` as they are.

There is one ordering edge. After a tap calls `finish()`, `onPause` only runs later, and a timer due in that gap could overwrite the `RESULT_OK`. So the tap branch removes the callback before setting the result. `onPause` removing it again is harmless. If the tap does not hit a word, `getTextAt` returns null, the timer keeps running, and the event falls through to `super.onTouchEvent` as today.

Here are two examples. With an intent carrying `EXTRA_TIMEOUT` = 5000L and no tap, the screen currently stays open indefinitely. With the change, 5000 ms after `onResume` the activity finishes with `RESULT_CANCELED` and `timedOut` = true. If the user taps "dog" at 2000 ms, both versions return `RESULT_OK` with `EXTRA_TEXT` = "dog", and the pending task is dropped. With no `EXTRA_TIMEOUT` at all, `timeout` is 0, nothing is posted, and the behaviour is identical to today.

A test should start the activity with a timeout and advance the main looper past it. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent has the timed-out extra. A second case should tap a word before the limit, advance past it, and check the result is still `RESULT_OK` with the word. A third should check that without the extra, advancing the looper a long way leaves the activity unfinished.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -36,12 +38,25 @@
     public static final String EXTRA_DIAGNOSTICS = "diagnostics";
     /** Result extra: the tapped word. */
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Long: milliseconds the screen waits for a tap before closing with RESULT_CANCELED; zero or less
+     * (the default) waits without limit. The count restarts each time the screen resumes.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Result extra: boolean, true when the screen closed because the timeout ran out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
 
     public static boolean diagnosticsShown;
 
     private CameraSourcePreview preview;
     private GraphicOverlay overlay;
     private CameraSource cameraSource;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeout;
+    private final Runnable timeoutTask = () -> {
+        this.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+        this.finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
             this.overlay.loadModel(this, country);
         }
         diagnosticsShown = intent.getBooleanExtra(EXTRA_DIAGNOSTICS, false);
+        this.timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
 
         TextRecognizer recognizer = new TextRecognizer();
         this.cameraSource = new CameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, (data, camera) -> {
@@ -83,11 +99,15 @@
         } catch (IOException e) {
             Log.e("OcrCaptureActivity", "Could not start camera source.", e);
         }
+        if (0 < this.timeout) {
+            this.handler.postDelayed(this.timeoutTask, this.timeout);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.handler.removeCallbacks(this.timeoutTask);
         this.preview.stop();
     }
 
@@ -105,6 +125,7 @@
         if (MotionEvent.ACTION_UP == event.getAction()) {
             String word = this.overlay.getTextAt(event.getX(), event.getY());
             if (null != word) {
+                this.handler.removeCallbacks(this.timeoutTask);
                 this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, word));
                 this.finish();
                 return true;
